Refs can be read from transaction view paths of the form "/transaction/<tid>/dbview/<bucket>/<key>", but they can only be written back as plain "/db/<bucket>/<key>" paths. The transaction id is also discarded during parsing, so a caller that receives such a path cannot tell which transaction it belongs to. Callers that answer inside a transaction need to render a ref in that view form and read the tid back from a path. Both should follow the same rules that parsing already enforces, so that every rendered path parses back to the same ref.

Today the class has one way to turn a ref into text, the static `getAsPath(Ref)`, and one way back, `parse(String, Version)`. `getAsPath` refuses new ids with an `IllegalStateException` and otherwise builds "/db/" plus the bucket name, a slash and the key. `parse` is more generous than that. It takes the last segment as the key, and if the rest starts with "/transaction/" it splits it into at most five parts. It insists that the tid segment is not empty and that the fourth segment is "dbview", and then it builds the ref from the bucket in the fifth segment. It never keeps the tid.

The two halves are therefore out of step. The transaction form is accepted on input, but no method produces it, and the one piece of information that sets it apart from a plain path is lost. Any code that wants to answer in the transaction view has to assemble the string by hand. It has to know the "dbview" literal and the segment order, and it can get the tid rules wrong. Any code that receives such a path has to split it again itself.

I want a pair that mirrors the existing one. A static `getAsTransactionPath(Ref, String tid)` sits next to `getAsPath(Ref)`, with an instance form next to the instance `getAsPath()`. A static `parseTransactionId(String)` sits next to `parse`. I am not changing `parse` to return the tid, for example through a new result type or a field on `ObjectRef`. Refs are compared by bucket and id only, the class has no place for a tid, and every current caller of `parse` just wants the ref. A separate reader keeps those callers untouched.

Rendering should share the tail with `getAsPath`, because both forms end in the same bucket and key. I will move the new-id check and the bucket/key appending into one private helper. `getAsPath` changes its order of work: it appends "/db/" to the builder first, and the helper then throws the same `IllegalStateException` with the same message before anything escapes. A ref whose id is "15" in the `User` bucket still gives "/db/User/15". The transaction form appends "/transaction/", the tid and "/dbview/", and then calls the same helper. With tid "t1" it gives "/transaction/t1/dbview/User/15".

The tid needs rules, or the output will not parse back. An empty tid gives "/transaction//dbview/User/15". `parse` would split its prefix into "", "transaction", "", "dbview", "User" and reject it with "The tid is empty.". A tid with a slash, say "a/b", gives "/transaction/a/b/dbview/User/15". The split limit of five would then put "a" in the tid slot and "b" where "dbview" is expected, and `parse` would end in "The objectId is invalid.". So the renderer must reject both cases up front, and a null tid should fail fast through `Objects.requireNonNull`, as the constructor already does for its arguments.

I will put those rules in one private `checkTransactionId` and call it from `parse` as well, in place of the inline empty check. Inside `parse` the tid comes from a split on "/", so it can never contain a slash and is never null. Only the empty check can fire there, and it throws the same `IllegalArgumentException` with the same "The tid is empty." text as before. `parse` keeps its behaviour exactly, and the accept and reject rules for tids now live in one place for both directions.

Reading the tid back should not duplicate the validation in `parse`. The simplest reliable approach is for `parseTransactionId` to call `parse(encodedRef)` first and discard the ref. Anything `parse` rejects is then rejected here with the same exception, including the `IndexOutOfBoundsException` turned into `IllegalArgumentException` for input without a slash. After that, if the string does not start with "/transaction/" it must have been a plain "/db/" path, and the method returns null. Otherwise `split("/", 4)` on the full path yields "", "transaction", the tid and the remainder, and element two is the tid.

I checked that the prefix test on the full string agrees with the test `parse` makes on the string with the key cut off. If the full path starts with "/transaction/", then after the last segment is removed it still does, unless the path was only "/transaction/x". In that case the shortened "/transaction" fails the prefix test, and `parse` has already thrown. A path that `parse` accepted through the "/db/" branch starts with "/db/" and cannot start with "/transaction/". So once `parse` has succeeded, the null-or-tid decision is unambiguous. Element two of the split is non-empty, because `parse` just verified the same segment.

Two examples show the round trip. Today "/transaction/t1/dbview/User/15" parses to the `User` ref with key "15", and there is no method that yields "t1". With the new methods, `parseTransactionId` on that string returns "t1", and `parseTransactionId("/db/User/15")` returns null. Going the other way, `getAsTransactionPath(ref, "t1")` for that ref yields exactly the first string. `parse` on it gives a ref that is `same` as the original when the version is `Version.NONE`, since `parse(String)` uses that version.

There are a few edge cases. A ref with a new id cannot be rendered in either form. In the special buckets the constructor keeps `ObjectId.NEW`, so `getAsTransactionPath` raises the same `IllegalStateException` as `getAsPath`, but only after the tid has been checked. A bad tid therefore wins over a new id when both apply, which seems the more useful report. Keys are numeric or UUID strings, so they contain no slash, and the last-segment rule in `parse` still finds them. `toString` stays on the plain path, because a ref on its own has no transaction.

The javadoc on `parse` currently describes only what it accepts. I will add that `getAsTransactionPath` produces the second form and `parseTransactionId` recovers its tid, so a reader finds the counterparts. The class comment also gets a sentence on the two path forms. The comment inside `parse` about missing segments stays true, because the change leaves the split and the index accesses as they are.

Nothing else in the program needs to change. `getAsPath`, both `parse` overloads and `toString` keep their signatures, results and messages. That covers `Permission`, which parses rule keys and writes `ref.getAsPath()` into its rules, and the tests that compare `parse(ref.getAsPath())` with `same`. The new instance method is not part of `VersionedRef`, so other implementations of that interface are unaffected. It is a plain public method on `ObjectRef`.

A test should pin down several things. First, the round trip: `parse(getAsTransactionPath(ref, "t1"))` is `same` as an unversioned ref, and `parseTransactionId` on that path returns "t1". Second, `parseTransactionId` returns null for a "/db/" path. Third, `getAsTransactionPath` rejects "" and "a/b" with `IllegalArgumentException` and a null tid with `NullPointerException`. Fourth, a new special-bucket ref still gives `IllegalStateException` from both renderers. Fifth, `parse("/transaction//dbview/User/15")` still fails with "The tid is empty.".

@@ -15,7 +15,8 @@
 
 /**
  * A bucket plus an id, carrying either one version or a version list. equals ignores versions,
- * while same() also compares them.
+ * while same() also compares them. A ref can be rendered as a plain "/db/" path or as a path in
+ * the view of a transaction, and parse accepts both forms.
  */
 public class ObjectRef implements VersionedRef {
 
@@ -83,17 +84,51 @@
     }
 
     public static String getAsPath(Ref ref) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("/db/");
+        appendBucketAndKey(sb, ref);
+
+        return sb.toString();
+    }
+
+    /**
+     * Renders the ref as seen through the view of the transaction tid, in the form
+     * "/transaction/<tid>/dbview/<bucket>/<key>" that parse accepts. The tid must be non-empty and
+     * must not contain a slash, otherwise parse would read the segments differently.
+     */
+    public static String getAsTransactionPath(Ref ref, String tid) {
+        checkTransactionId(tid);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("/transaction/");
+        sb.append(tid);
+        sb.append("/dbview/");
+        appendBucketAndKey(sb, ref);
+
+        return sb.toString();
+    }
+
+    private static void appendBucketAndKey(StringBuilder sb, Ref ref) {
         if (ref.getId().isNew()) {
             throw new IllegalStateException("The ObjectId is new and can't be serialized.");
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("/db/");
         sb.append(ref.getBucket().getName());
         sb.append("/");
         sb.append(ref.getId().getAsString());
-
-        return sb.toString();
+    }
+
+    /**
+     * The tid rules shared by rendering and parsing of transaction paths.
+     */
+    private static void checkTransactionId(String tid) {
+        Objects.requireNonNull(tid);
+        if (tid.isEmpty()) {
+            throw new IllegalArgumentException("The tid is empty.");
+        }
+        if (tid.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("The tid must not contain a slash.");
+        }
     }
 
     public static ObjectRef parse(String encodedRef) {
@@ -103,7 +138,8 @@
     /**
      * Accepts "/db/<bucket>/<key>" or "/transaction/<tid>/dbview/<bucket>/<key>", and the last
      * segment is always the key. Input with no slash at all fails on substring and ends as
-     * IllegalArgumentException.
+     * IllegalArgumentException. getAsTransactionPath produces the second form, and
+     * parseTransactionId recovers its tid.
      */
     public static ObjectRef parse(String encodedRef, Version version) {
         try {
@@ -119,9 +155,8 @@
                 // "dbview", "b". Missing segments raise an index exception, which is reported as
                 // IllegalArgumentException.
                 String[] splits = encodedRef.split("/", 5);
-                if (splits[2].isEmpty()) {
-                    throw new IllegalArgumentException("The tid is empty.");
-                }
+                // The split never leaves a slash in the tid, so only the empty check can fire here.
+                checkTransactionId(splits[2]);
                 Bucket bucket = Bucket.parse(splits[4]);
                 // Any segment other than "dbview" falls through to the final exception.
                 if (splits[3].equals("dbview")) {
@@ -133,6 +168,20 @@
         }
 
         throw new IllegalArgumentException("The objectId is invalid.");
+    }
+
+    /**
+     * Returns the tid of a "/transaction/<tid>/dbview/<bucket>/<key>" path, or null for a plain
+     * "/db/<bucket>/<key>" path. The path is validated by parse first, so anything parse rejects
+     * is rejected here with the same exception.
+     */
+    public static String parseTransactionId(String encodedRef) {
+        parse(encodedRef);
+        if (!encodedRef.startsWith("/transaction/")) {
+            return null;
+        }
+        // "/transaction/t1/dbview/b/k" splits into "", "transaction", "t1" and "dbview/b/k".
+        return encodedRef.split("/", 4)[2];
     }
 
     /**
@@ -256,6 +305,10 @@
         return getAsPath(this);
     }
 
+    public String getAsTransactionPath(String tid) {
+        return getAsTransactionPath(this, tid);
+    }
+
     @Override
     public String toString() {
         return "ObjectRef: " + (id.isNew() ? "/db/" + bucket.getName() + " (new)" : getAsPath());
